The fake AndroidKeyStore in the login tests does not act like the device keystore. Its AES generator always makes a 256-bit key, whatever key size the app's spec asks for, and a spec without a size also gets 256 bits. A spec of the wrong type fails with a bare ClassCastException. An uninitialised generator quietly files a key under no alias. The static key map also carries keys from one test into the next. I want the fake to honour the requested size, refuse bad input the way the platform does and start each test empty, with tests that pin this down.

The sandbox has no Android keystore, so this test class installs its own JCA provider named AndroidKeyStore before each test. It has a KeyGeneratorSpi called Generator and a KeyStoreSpi called Store, and both share the static map DeviceKeyStore.KEYS. The app's remembered-password encryption goes through this fake. The fake's job is to stand in for the device faithfully. Where it does not, the password test can pass while the app would behave differently on a phone.

The first flaw is in Generator. engineInit keeps only the alias from the KeyGenParameterSpec. engineGenerateKey always allocates 32 bytes, and its javadoc says plainly that this makes a 256-bit AES key. If the app builds its spec with setKeySize(128), it gets a 32-byte key. On a device it would get a 16-byte one. If the app sets no size, KeyGenParameterSpec.getKeySize() returns -1 and the device keystore uses 128 bits, but the fake still hands back 32 bytes. Key length changes nothing visible for AES/GCM round-trips. It does matter as soon as anything checks the key's length, and a fake that overrides the caller's request is simply wrong.

The second flaw is how a bad spec is refused. The present code casts the spec straight to KeyGenParameterSpec, and its comment admits that any other spec "fails this cast". The result is a ClassCastException escaping from KeyGenerator.init. The overridden method's contract in KeyGeneratorSpi declares InvalidAlgorithmParameterException for exactly this case. App code that catches that exception, as it would on a device, would never see its handler run under the fake.

The third flaw is an uninitialised generator. If engineGenerateKey runs before any successful engineInit, alias is still null. HashMap accepts a null key, so the current code files the key under null, returns it and reports nothing. On a device the generator would refuse. Store.engineGetKey would later return that key for a null alias, which is nonsense.

The fourth flaw is isolation. The KEYS javadoc says the map is static and "never cleared here, so keys stay for the whole JVM across tests and provider instances". installKeyStore removes and re-adds the provider, but that replaces only the Provider object, not the map. Robolectric gives every test fresh preferences. So a key generated in one test sits in the keystore for the next test, whose preferences are empty. That is a combination no device shows after a fresh install, and it makes results depend on test order.

I fix all four inside the fake and leave the app-facing shape alone. The provider name, the two registered services and the Store behaviour all stay. Generator gains two fields, keySize and random. engineInit checks the spec with instanceof and throws InvalidAlgorithmParameterException with a message naming the spec when it is not a KeyGenParameterSpec. It maps a key size of -1 to 128 and rejects anything other than 128, 192 or 256 with the same exception. It records the alias and size only after those checks pass, so a refused init leaves the previous state untouched. It keeps the caller's SecureRandom, or a new one when null is passed. engineGenerateKey throws IllegalStateException when alias is null, then draws keySize / 8 bytes from the stored random.

I considered keeping 256 bits as the default when no size is set, because that is what the fake produces today. But the point of the fake is to match the device. A spec without a size should give what the platform gives, so 128 is the right default. The two no-spec engineInit overloads already throw UnsupportedOperationException, and I leave them alone. They are refused on purpose, and their javadoc still holds because there is still no alias to file a key under.

For isolation, installKeyStore calls DeviceKeyStore.KEYS.clear() between removing and adding the provider, with a comment saying why. I do not make the map an instance field of the provider. Generator and Store are created by the JCA framework from class names, so they have no reference to the provider instance, and a static map shared through the provider class is the simplest link. Clearing it per test keeps that design and drops the leak. The KEYS javadoc now says it is emptied before each test, and the file header gains a phrase saying the same and mentioning the new generator check.

Two examples show the difference. With a spec built as KeyGenParameterSpec.Builder("probe", PURPOSE_ENCRYPT | PURPOSE_DECRYPT).setKeySize(128), the present generator returns a key whose getEncoded() has length 32. The new one returns length 16, and KeyStore.getKey("probe", null) returns that same object. With new ECGenParameterSpec("secp256r1") passed to init, the present code throws ClassCastException from the cast. The new code throws InvalidAlgorithmParameterException.

A spec with no size, say Builder("plain", PURPOSE_ENCRYPT).build(), gives -1 from getKeySize(). Today that produces 32 bytes; afterwards it produces 16. A freshly obtained KeyGenerator.getInstance("AES", "AndroidKeyStore") that is asked for a key without init currently files a key under the null alias. Afterwards it throws IllegalStateException. With an explicit provider, the JDK's KeyGenerator passes generateKey straight to the spi, so the exception reaches the caller.

A new test, deviceKeyStoreFilesKeysOfTheRequestedSize, pins all of this against the provider installed by installKeyStore. It checks the 16-byte key for an explicit 128-bit request and that the Store returns the same key for its alias. It checks the 16-byte default when no size is set, the InvalidAlgorithmParameterException for a foreign spec and the IllegalStateException for an uninitialised generator. It uses try and fail rather than assertThrows, adding fail to the JUnit 4 assertions the file already imports. That needs static import fail plus imports for KeyProperties, InvalidAlgorithmParameterException, KeyStore, ECGenParameterSpec and KeyGenerator.

The password test also gets a sharper check. After the remembered login succeeds and the preferences are shown not to contain the plain password, it asserts that DeviceKeyStore.KEYS is not empty. Because the map is now cleared before every test, this proves the key used to hide the password was created during this test by the keystore, not left over from an earlier one. The app probably generates the key lazily when it first encrypts. Generating it at start-up would also satisfy the check, so the assertion does not depend on which it is. I do not assert the map is empty at the start of that test, since that would depend on when the app first touches the keystore, which I have not confirmed.

Other edge cases: a refused init must not corrupt a generator that was set up before. In the new test the ECGenParameterSpec attempt comes after a valid init, and the fields are assigned only after validation, so that generator stays usable. 192 bits is accepted because the platform lists it among AES key sizes. Existing tests that go through the app's encryption keep working because AES accepts 16-byte keys just as it does 32-byte ones. None of the toast texts, timings or activity checks in the other tests change.

@@ -2,7 +2,8 @@
  * Robolectric tests for signing in by password and by SMS code, and for an expired session sending
  * the user back. The sandbox has no Android keystore, so before each test a JCA provider named
  * AndroidKeyStore is installed. It supplies a KeyStore and an AES KeyGenerator that share one
- * static map of keys by alias, which lets the app's remembered-password encryption run. The
+ * static map of keys by alias, emptied before each test, which lets the app's remembered-password
+ * encryption run; one test checks that the generator honours the requested key size. The
  * password test walks each input refusal, a server error and a remembered login whose password
  * must not sit readable in the default preferences. The SMS test covers phone checks and
  * formatting, the countdown, a wrong code and a restart through the splash screen.
@@ -14,11 +15,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -38,19 +41,23 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyGenerator;
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -61,8 +68,8 @@
     /** The device's keystore, which the Robolectric sandbox lacks: keeps generated AES keys by alias. */
     public static class DeviceKeyStore extends Provider {
         /**
-         * Filled only by Generator and read by Store; it is static and never cleared here, so keys
-         * stay for the whole JVM across tests and provider instances.
+         * Filled only by Generator and read by Store. It is static, so it outlives provider
+         * instances; installKeyStore empties it before each test so no test sees another's keys.
          */
         static final Map<String, Key> KEYS = new HashMap<>();
 
@@ -75,11 +82,24 @@
 
     public static class Generator extends KeyGeneratorSpi {
         private String alias;
-
-        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random) {
-            // Only a KeyGenParameterSpec is accepted; any other spec fails this cast, and its
-            // alias decides where the generated key is filed.
-            alias = ((KeyGenParameterSpec) spec).getKeystoreAlias();
+        private int keySize;
+        private SecureRandom random;
+
+        @Override protected void engineInit(AlgorithmParameterSpec spec, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // Only a KeyGenParameterSpec is accepted, as on a device. Its alias decides where the
+            // generated key is filed and its key size how long the key is, 128 bits when unset.
+            if (!(spec instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException("AES keys need a KeyGenParameterSpec, got " + spec);
+            }
+            KeyGenParameterSpec keySpec = (KeyGenParameterSpec) spec;
+            int size = keySpec.getKeySize() == -1 ? 128 : keySpec.getKeySize();
+            if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + size);
+            }
+            alias = keySpec.getKeystoreAlias();
+            keySize = size;
+            this.random = random != null ? random : new SecureRandom();
         }
 
         /**
@@ -91,12 +111,16 @@
         @Override protected void engineInit(int size, SecureRandom random) { throw new UnsupportedOperationException(); }
 
         /**
-         * 32 random bytes make a 256-bit AES key. It is filed under the alias before being
-         * returned, so a later KeyStore lookup of that alias gets the same key object.
+         * The key has as many random bytes as the spec's key size asks for. It is filed under the
+         * alias before being returned, so a later KeyStore lookup of that alias gets the same key
+         * object. Without a successful init there is no alias, and generation refuses.
          */
         @Override protected SecretKey engineGenerateKey() {
-            byte[] bytes = new byte[32];
-            new SecureRandom().nextBytes(bytes);
+            if (alias == null) {
+                throw new IllegalStateException("Generator not initialised with a KeyGenParameterSpec");
+            }
+            byte[] bytes = new byte[keySize / 8];
+            random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             DeviceKeyStore.KEYS.put(alias, key);
             return key;
@@ -134,7 +158,40 @@
         // Security.addProvider ignores a provider whose name is already installed, so removing
         // first makes each test's fresh instance the one in use.
         Security.removeProvider("AndroidKeyStore");
+        // Keys from an earlier test would outlive that test's wiped preferences, so each test
+        // starts with an empty keystore, as on a fresh install.
+        DeviceKeyStore.KEYS.clear();
         Security.addProvider(new DeviceKeyStore());
+    }
+
+    @Test
+    public void deviceKeyStoreFilesKeysOfTheRequestedSize() throws Exception {
+        KeyGenerator generator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        generator.init(new KeyGenParameterSpec.Builder("probe",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setKeySize(128).build());
+        SecretKey key = generator.generateKey();
+        // A 128-bit request gives 16 bytes, not the 32 of a fixed 256-bit key.
+        assertEquals(16, key.getEncoded().length);
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore");
+        store.load(null);
+        assertEquals(key, store.getKey("probe", null));
+
+        // Without a key size the key is 128 bits long, as on a device.
+        generator.init(new KeyGenParameterSpec.Builder("plain", KeyProperties.PURPOSE_ENCRYPT).build());
+        assertEquals(16, generator.generateKey().getEncoded().length);
+
+        try {
+            generator.init(new ECGenParameterSpec("secp256r1"));
+            fail("a spec other than KeyGenParameterSpec was accepted");
+        } catch (InvalidAlgorithmParameterException expected) {
+            // Refused as a bad parameter rather than by a ClassCastException.
+        }
+        try {
+            KeyGenerator.getInstance("AES", "AndroidKeyStore").generateKey();
+            fail("an uninitialised generator filed a key");
+        } catch (IllegalStateException expected) {
+            // No alias to file the key under.
+        }
     }
 
     private static String toast() {
@@ -181,6 +238,8 @@
         assertEquals(MainActivity.class.getName(), started());
         // The remembered password is not kept readable in the preferences file.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(login).getAll().toString().contains("abc123456"));
+        // The key that hides it was made by the keystore during this test, which starts empty.
+        assertFalse(DeviceKeyStore.KEYS.isEmpty());
 
         // Opening the login screen again logs out and fills in the remembered account.
         LoginActivity again = launch(LoginActivity.class, null);
